A bonus row records an amount and a credit/debit code, but the entity never says what the code means and never combines the two. Anyone needing a representative's bonus balance must guess the sign and add floating-point values by hand.

We want a row to give its amount signed, with code 1 as credit and any other code as debit. We also want the exact decimal balance of a set of rows, either in full or up to and including a given event day. Rows lacking data needed for the calculation must be refused, not skipped. Stored values stay untouched.

The entity holds everything needed to say what a bonus row is worth to a representative, yet it stops short of saying it. The comment on credDeb states plainly that the class gives its values no meaning and does not apply the code to valorLiquido. So a row of 50.0 that takes money away looks exactly like a row of 50.0 that grants it, unless the reader already knows the code.

The second half of the gap is in the comment on valorLiquido: the amount is a boxed Double, subject to binary rounding. A balance is a sum, and sums are where that rounding shows. Two credits of 0.1 and 0.2 added as they stand give 0.30000000000000004. Anyone who writes the loop outside the entity has to remember both the sign and the decimal conversion, and forgetting either gives a wrong figure without any error.

For the meaning of the code I rely on what I know of the program: the bonus screen writes 1 into credDeb when it builds a row and tests for 1 alone when it loads one. Since the name puts credit first, 1 is probably the credit. I therefore give that value a public name, CREDITO, and treat every other code as a debit. I have seen no firm value for the debit side, so naming one would be an invention; whether saved rows hold any third code still has to be checked against the data.

The signed amount belongs in an instance method. calcularValorComSinal turns valorLiquido into a BigDecimal and negates it when the row is not a credit. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number: 0.1 becomes 0.1, whereas the constructor would carry the whole binary expansion into the sum and defeat the purpose.

The balance is a static method that takes the rows and a closing day. It filters by neither representative nor company; it adds exactly what it is given. The caller has to choose the rows anyway, most likely in a query, and filtering here would lean on how other entities compare themselves. The comment on the method says this, so nobody passes a mixed list expecting it to be sorted out.

Take a credit of 120.5 and a debit of 50.0. Adding the stored amounts as they are gives 170.5, because nothing in valorLiquido reflects the code. With the new calculation the debit contributes -50.0 and the balance is 70.5. For the two credits of 0.1 and 0.2 the balance is 0.3 exactly. An empty collection gives zero.

The closing day needs care because Date values carry a time. A dataEvento read back from a day-precision column sits at midnight, while a row freshly filled in from a screen may still hold a time of day, and so may the limit. If I compared them directly, a row at 17:45 on 10 March would fall outside a limit of midnight on that same 10 March. DateUtils.truncatedCompareTo with Calendar.DATE compares the days only, so that row counts and one on 11 March does not. commons-lang3 already supplies the equals and hash builders here, so this adds no dependency.

A null limit means no limit, and every row counts. That is a natural way to ask for the whole balance and spares callers from inventing a far-future date. In that case dataEvento is not consulted at all, so an undated row is accepted. As soon as a day is given, an undated row cannot be placed on either side of it and the calculation refuses it.

I weighed skipping incomplete rows against refusing them. Skipping is comfortable, but it yields a balance that looks sound and is not, which for money owed to someone is the worse result. So a missing credDeb, a missing valorLiquido, or a missing dataEvento under a limit raises an IllegalStateException that names the row's key and the field. The bonus screen already validates the event date and the amount as required, so this should probably be rare. The date test runs first, so a row dated after the limit is passed over without its amount or code being examined.

The names deserve a word. I avoid isCredito and getValorComSinal on purpose. Entities like this are often read by code that walks their bean properties, and a new getter would look to it like a further column, one that can even throw on an incomplete row. ehCredito and the two calcular methods read clearly and stay out of that. They also avoid any doubt about persistence, since none of them looks like a mapped property and no new instance field appears.

The existing setters and the stored fields keep their behaviour; the amount goes on being saved as it was entered, and the sign exists only in the returned value. One consequence follows: a debit saved with a negative amount would come out positive, since the method negates whatever it finds. If such rows exist they need a look before anyone relies on the balance, but guessing at them with an absolute value would hide a real inconsistency.

One effect outside the arithmetic is worth knowing. The class is Serializable, and no serialVersionUID is declared directly under its opening line. If none is declared at all, new public members change the identifier that Java computes, so a client and a server exchanging these objects through Java serialization would have to run the same build. That is probably already the practice, but it should be checked at release time.

Three comments have to move with the code. The one on credDeb would become false, since the class now does give the values a meaning, so it is rewritten. The one on valorLiquido stays true about rounding and gains a pointer to the signed, decimal route. The header mentions the two computed results and says that they are never stored, because a reader of a mapping class would otherwise look for columns.

Tests should pin the sign for code 1 and for another code such as 0, the 70.5 and 0.3 balances, and zero for an empty collection, comparing with compareTo so that scale does not matter. They should cover a row on the limit day with a later time of day, a row on the following day, and a null limit. Finally they should check the exception for each missing field, and that an undated row passes when no limit is given. No rounding to cents takes place, so a case with more than two decimals is useful to fix that choice too.

@@ -2,10 +2,15 @@
  * Maps a row of bonus_representante_item: an amount, valorLiquido, booked for a Representante and
  * an Empresa and linked to an ItemPedido, with a credDeb code, a description and two dates. Every
  * column has a getter and setter. equals and hashCode depend on the generated key only.
+ * A row also gives its amount signed by credDeb, and a collection of rows its balance up to a day;
+ * both are computed on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +24,17 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "bonus_representante_item")
 public class BonusRepresentanteItem implements Serializable {
+
+    /**
+     * The credDeb code of a credit, a row in favour of the representante. Every other code is a
+     * debit.
+     */
+    public static final short CREDITO = 1;
 
     /**
      * Assigned by the database at insert time; new instances carry null.
@@ -33,8 +45,8 @@
     private Long identificador;
 
     /**
-     * Kept as a Short code; this class gives its values no meaning and does not apply it to
-     * valorLiquido.
+     * Kept as a Short code: CREDITO marks a credit and any other value a debit. It never alters
+     * the stored valorLiquido; calcularValorComSinal gives the amount with its sign.
      */
     private Short credDeb;
 
@@ -69,7 +81,8 @@
 
     /**
      * A boxed Double, so it may be null and is subject to binary floating-point rounding, where
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Stored as entered, whatever credDeb says; use
+     * calcularSaldo to add rows, which applies the sign and sums in decimal.
      */
     private Double valorLiquido;
 
@@ -89,6 +102,18 @@
         this.credDeb = credDeb;
     }
 
+    /**
+     * Tells a credit from a debit by credDeb. Deliberately not named as a bean getter, so that
+     * code reading the properties of the entity does not take it for a column.
+     *
+     * @return true for CREDITO, false for any other code
+     * @throws IllegalStateException when the row has no credDeb
+     */
+    public boolean ehCredito() {
+        exigirPreenchido(getCredDeb(), "credDeb");
+        return getCredDeb() == CREDITO;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -143,6 +168,52 @@
 
     public void setValorLiquido(Double valorLiquido) {
         this.valorLiquido = valorLiquido;
+    }
+
+    /**
+     * Gives valorLiquido as a decimal, unchanged for a credit and negated for a debit. The
+     * conversion keeps the short decimal form of the Double, so 0.1 becomes exactly 0.1.
+     *
+     * @throws IllegalStateException when the row has no valorLiquido or no credDeb
+     */
+    public BigDecimal calcularValorComSinal() {
+        exigirPreenchido(getValorLiquido(), "valorLiquido");
+        BigDecimal valor = BigDecimal.valueOf(getValorLiquido());
+        return ehCredito() ? valor : valor.negate();
+    }
+
+    /**
+     * Adds the signed amounts of the rows given, without rounding. All of them are taken as they
+     * come: choosing the rows of one representante or empresa is up to the caller.
+     *
+     * @param itens the rows to add; an empty collection gives zero
+     * @param ate last dataEvento to count, compared by day and inclusive; null counts every row
+     * @throws IllegalStateException when a row to be counted has no valorLiquido or no credDeb, or
+     * when ate is given and a row has no dataEvento
+     */
+    public static BigDecimal calcularSaldo(Collection<BonusRepresentanteItem> itens, Date ate) {
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (BonusRepresentanteItem item : itens) {
+            if (item.ocorreAte(ate)) {
+                saldo = saldo.add(item.calcularValorComSinal());
+            }
+        }
+        return saldo;
+    }
+
+    private boolean ocorreAte(Date ate) {
+        if (ate == null) {
+            return true;
+        }
+        exigirPreenchido(getDataEvento(), "dataEvento");
+        // Either date may still carry a time of day, so only the days are compared.
+        return DateUtils.truncatedCompareTo(getDataEvento(), ate, Calendar.DATE) <= 0;
+    }
+
+    private void exigirPreenchido(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("Bonus " + getIdentificador() + " sem " + campo);
+        }
     }
 
     @Override
